Today the task throws away almost everything about a failed exchange. A non-200 reply shows up only as an empty response that fails to parse. Its status code, the body the server sent with it (often a JSON object describing the error) and the reply headers are all lost. A request that never got a status gives only `false`, with no hint of why.

Callers and post-execute listeners should be able to learn:
- the HTTP status of the last exchange,
- the error body, raw or parsed as JSON,
- any reply header,
- the exception that made a request fail.

Existing callers and listeners must keep working unchanged.

Right now `doInBackground` stores the status in a local `int responseCode`. On 200 it reads the input stream into `response`, and on anything else it sets `response` to "" and returns true. The status is gone once the method returns. The connection's error stream is never read, so whatever the server explained with a 4xx or 5xx is dropped. The headers are never looked at either. On an exception the catch block prints the stack trace and the method returns false, so the cause never leaves the method. `UniAPI` only calls `getLastResponse`, `getArray` or `getArraySync`, so it probably cannot tell a rejected password from a server error or from an empty reply.

Take a reply of 401 with body {"error":"bad password"}. Under the present lines, `doInBackground` returns true, `response` is "", and `getLastResponse` logs a JSONException and returns null. The 401 and the message both vanish. Under the new lines the return value and `response` stay exactly the same. In addition, `getResponseCode()` gives 401, `getErrorResponse()` gives {"error":"bad password"}, and `getLastErrorResponse()` gives a JSONObject whose "error" is "bad password".

Now take a request that times out. Today the catch block swallows the timeout exception and false comes back. Afterwards the status reads -1, because it is reset at the start and `getResponseCode` never completed. `getLastException()` returns the timeout exception itself.

I keep the outcome in fields rather than changing what `doInBackground` returns. The listener comment and the comment before `return true` both say true means "a status came back". `getArray` and `getArraySync` decide between null and parsing on that boolean. Making non-200 return false would change what every current caller gets. The comment about "any received status counts as success" still holds; I only extend it to say where the status and body now live.

I also considered reading the body for every 2xx into `response`. That would change what callers receive for a 201 or 204, so `response` keeps its 200-only meaning. Its field comment stays accurate.

I add four pieces of state: `responseCode` starting at -1, `errorResponse` starting at "", a `responseHeaders` map created in `init` next to the other maps, and `lastException` starting at null. `doInBackground` resets all four before its try block, so a task run twice through `getArraySync` never reports a previous exchange's status or error. I leave `response` alone on exceptions. Its behaviour there is outside this task, and after a false result none of the callers parse it anyway.

The local `int responseCode` becomes an assignment to the field, and the 200 comparison then reads the field. Headers are copied right after the status is known, so they are captured for 200 and non-200 alike. `getHeaderFields` reports the status line under a null key. I skip that key because the status already has its own field. Header names are lower-cased with `Locale.US`, and lookups are lower-cased the same way, so "Content-Type" and "content-type" find the same value. Repeated values of one header are joined with ", ", which is how HTTP combines them.

The error body is read in a private helper. `getErrorStream` returns null when the server sent nothing with the error status, and then the helper returns "". Read failures are caught inside the helper with an `IOException` handler and only printed. A broken error body should not turn an exchange that produced a status into a false result; the status was still received. The reader joins lines without breaks, the same way the 200 branch does, so both bodies have the same shape.

Parsing the error body copies the `getLastResponse` pattern: try to build a JSONObject, and return null on a JSONException. It gets its own log text so the two failures can be told apart in the log. `getLastResponse` itself is not touched, and its log message stays as it is.

The catch block now records the exception before printing it. If the failure happens after `getResponseCode` has returned, for example while reading the 200 body, the status stays set and the exception is recorded too. The field comment says "or null when it completed" rather than tying null to a received status.

Listeners need the status without reaching back into the task. `JSONAsyncTaskPostExecuted` is a class with a no-op method, and `UniAPI` subclasses it anonymously and overrides `onPostExecute(boolean)`. I add an overload `onPostExecute(boolean, int)` whose default body calls the one-argument version. The task's `onPostExecute` calls the two-argument one. An existing listener that overrides only the boolean method is still called with the same value, in the same order and before the dialog is dismissed. A new listener can override the two-argument method instead.

Visibility across threads is the same as for `response` today. The fields are written in `doInBackground` and read after `get()` or in `onPostExecute`, and AsyncTask orders those after the background work. `getArraySync` runs everything on the calling thread, so the getters work there too. That path still skips the listeners, as before.

New imports are `java.io.IOException`, `java.io.InputStream` and `java.util.Locale`. `List` and `Map` are already imported and are needed for iterating the header map. The file's header comment and the listener's class comment mention what is now kept, and the comment before `return true` no longer claims callers see a non-200 reply only as an empty response.

A test should pin down several things:
- A 200 reply leaves `getErrorResponse()` empty and sets `getResponseCode()` to 200.
- A 500 reply with a JSON body keeps `response` at "" while the error body parses.
- An error status with no body gives "" rather than a crash.
- A header can be found in any letter case.
- An unreachable host gives false, status -1 and a non-null exception.
- A second run through `getArraySync` clears the previous error state.
- A listener that overrides only `onPostExecute(boolean)` still receives the same value.

@@ -4,8 +4,9 @@
  * chained setters, then run it in one of two ways. One is as an AsyncTask, via execute or via
  * getArray, which blocks on the result. The other is directly on the calling thread with
  * getArraySync. doInBackground stores the body in response, and getLastResponse parses it into a
- * JSONObject. onPostExecute notifies the registered listeners and dismisses the progress dialog
- * that onPreExecute may have shown.
+ * JSONObject. The status, the headers and, for a non-200 status, the error body of the last reply
+ * are kept as well, together with the exception that made a request fail. onPostExecute notifies
+ * the registered listeners and dismisses the progress dialog that onPreExecute may have shown.
  */
 package org.calvanix.baron.network;
 
@@ -17,6 +18,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -36,13 +40,23 @@
 
     /**
      * The listener receives doInBackground's result: true whenever a status came back, even a
-     * non-200 one, and false when an exception occurred.
+     * non-200 one, and false when an exception occurred. The two-argument form also receives the
+     * HTTP status of the reply, or -1 when none was received.
      */
     public static class JSONAsyncTaskPostExecuted {
         /**
          * Listener called after the task has finished.
          */
         public void onPostExecute(boolean value) {}
+
+        /**
+         * Listener called after the task has finished, with the HTTP status of the reply. By
+         * default it calls onPostExecute(boolean), so listeners that override only that method
+         * keep working.
+         */
+        public void onPostExecute(boolean value, int responseCode) {
+            onPostExecute(value);
+        }
     }
 
     private String URL = "https://baron.example/";
@@ -58,6 +72,28 @@
      * Text of the last 200 response; it is empty before any request and after a non-200 status.
      */
     private String response = "";
+
+    /**
+     * HTTP status of the last exchange, or -1 before any request and when no status was received.
+     */
+    private int responseCode = -1;
+
+    /**
+     * Text the server sent with the last non-200 status; it is empty after a 200 status and when
+     * the server sent no body.
+     */
+    private String errorResponse = "";
+
+    /**
+     * Headers of the last received reply, keyed by lower-case name; several values of one header
+     * are joined with ", ".
+     */
+    private HashMap<String, String> responseHeaders;
+
+    /**
+     * Exception that made the last request fail, or null when it completed.
+     */
+    private Exception lastException = null;
 
     private ProgressDialog mDialog;
     private Context context;
@@ -78,6 +114,7 @@
         getDataParams = new HashMap<String, String>();
         postDataParams = new HashMap<String, String>();
         headerParams = new HashMap<String, String>();
+        responseHeaders = new HashMap<String, String>();
         this.listenersOnPostExecuted = new ArrayList<>();
     }
 
@@ -140,6 +177,11 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         URL url;
+        // The outcome of a previous run must not be reported for this one.
+        responseCode = -1;
+        errorResponse = "";
+        responseHeaders.clear();
+        lastException = null;
         try {
             // Misc.getPostDataString encodes the GET parameters after a "?", which is added even
             // when there are no parameters.
@@ -183,7 +225,8 @@
             writer.close();
             os.close();
 
-            int responseCode = conn.getResponseCode();
+            responseCode = conn.getResponseCode();
+            readResponseHeaders(conn);
 
             // Only status 200 reads the body; lines are joined without their line breaks, e.g.
             // "{\n}" becomes "{}".
@@ -197,14 +240,18 @@
                 br.close();
             } else {
                 response = "";
-            }
-
+                errorResponse = readErrorBody(conn);
+            }
+
+            Log.d("Baron", "responseCode = " + responseCode);
             Log.d("Baron", "response = " + response);
-            // Any received status counts as success, so callers see a non-200 reply only as an
-            // empty response that fails to parse.
+            // Any received status counts as success, so a non-200 reply gives an empty response
+            // that fails to parse; its status and body are kept for getResponseCode and
+            // getErrorResponse.
             return true;
 
         } catch (Exception e) {
+            lastException = e;
             e.printStackTrace();
         }
         Log.d("Baron", "JSONAsyncTask.doInBackground failed");
@@ -260,6 +307,72 @@
         return array;
     }
 
+    public JSONObject getLastErrorResponse() {
+        JSONObject array = null;
+        try {
+            // Servers often describe a failure in a JSON object; an empty or non-object body
+            // makes this return null.
+            array = new JSONObject(errorResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("Baron", "JSONAsyncTask.getLastErrorResponse.JSONException");
+        }
+        return array;
+    }
+
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public String getErrorResponse() {
+        return errorResponse;
+    }
+
+    /**
+     * Returns a header of the last received reply, looked up without regard to letter case, or
+     * null when the reply did not carry it.
+     */
+    public String getResponseHeader(String name) {
+        if (name == null) return null;
+        return responseHeaders.get(name.toLowerCase(Locale.US));
+    }
+
+    public Exception getLastException() {
+        return lastException;
+    }
+
+    private void readResponseHeaders(HttpURLConnection conn) {
+        for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
+            // The status line is reported under a null key and is kept in responseCode instead.
+            if (entry.getKey() == null) continue;
+            StringBuilder value = new StringBuilder();
+            for (String part : entry.getValue()) {
+                if (value.length() > 0) value.append(", ");
+                value.append(part);
+            }
+            responseHeaders.put(entry.getKey().toLowerCase(Locale.US), value.toString());
+        }
+    }
+
+    private String readErrorBody(HttpURLConnection conn) {
+        // getErrorStream is null when the server sent no body with the error status; a body that
+        // fails to read is logged and does not make the request fail.
+        InputStream stream = conn.getErrorStream();
+        if (stream == null) return "";
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+            String line;
+            while ((line = br.readLine()) != null) {
+                body.append(line);
+            }
+            br.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return body.toString();
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -271,7 +384,7 @@
         Log.d("Baron", "ORIG onPostExecute");
         for (JSONAsyncTaskPostExecuted listener : this.listenersOnPostExecuted) {
             Log.d("Baron", "ORIG onPostExecute listener");
-            listener.onPostExecute(value);
+            listener.onPostExecute(value, responseCode);
         }
         // Listeners run before the dialog is dismissed; without a context no dialog was created.
         if( context == null ) return;
